The child space tests only cover the path where the hobby editor is saved. Nothing checks what happens when a parent toggles some hobbies and then leaves the editor without saving. The space should keep its old hobbies, and so should the server. Android still hands a cancelled result back in that case, so the space's result handling is exercised without any test watching it.

The saved path also never checks that saving hobbies leaves the child's specialities alone. Both gaps should be covered, and the open, tap and leave steps should not be written out twice.

Today the one editing test does every step inline. It taps the rlay_hobby row and takes the intent from getNextStartedActivityForResult. It builds the ClassroomshowChildspaceBaseInfoUpdateActivity from that intent and looks up the gv_hobbys grid. It taps cells 0 and 7 and clicks iv_save. It then polls the main looper in 200 ms steps until the editor is finishing, and passes the editor's result code and result intent to the space through receiveResult. After that it asserts the hobby flow on the space and on a freshly opened space for the same child.

The whole sequence ends in a save. A parent can also toggle cells and back out, and that path has no coverage. It matters for two reasons. The editor could write to the server as cells are tapped rather than on save, and a fresh space would then show changed hobbies. The space's result handler also receives a cancelled result. The result code is RESULT_CANCELED unless the editor sets one, and the intent is null. A handler that reads the data without looking at the code would probably fail there. The current test never drives either case.

There is a smaller gap in the saved path too. The reopened space is checked only for flow_hobby. If saving hobbies resent the whole profile and dropped or replaced the speciality list, nothing would catch it. Child "1" starts with 舞蹈 and 讲故事 as specialities, and that is what a reopened space should still show after a hobby save.

Writing a second test that copies the open, tap and leave sequence would duplicate about a dozen lines that must stay in step. I would rather give the class one helper, editHobbies. It takes the space, a flag saying whether to save, and the cells to tap. It clicks the hobby row, builds the editor from the started intent, and taps each cell through the existing tap helper. It then either clicks iv_save or calls finish on the editor. After that it waits with the same looper-advancing poll until the editor is finishing, and hands the result back with receiveResult as the test does now.

The saved test then reduces to one call with save set to true and cells 0 and 7. It keeps all its assertions. The comment about the cell-to-hobby mapping stays next to that call, because the mapping is still read from the assertions. The comment about handing results back by hand moves into the helper with the code it describes.

For leaving without saving, I considered driving onBackPressed. The editor may override back, for example to ask for confirmation. How it handles back is not something this test should assume. Calling finish directly is the closest neutral stand-in for "the editor closed without the save button". It makes isFinishing true at once, so the shared await returns on its first poll. The result code and intent then come from the shadow exactly as in the saved path. When nothing was set they should be RESULT_CANCELED and null, which is what the platform would deliver.

I keep a single await for both branches rather than skipping it for the cancel case. The loop costs nothing when the editor is already finishing. It also keeps the guarantee that the result is only read once the editor is done. If the helper ever gained a branch where finishing happens asynchronously, it would still be correct.

The new test opens child "1" and calls the helper with save set to false and the same cells, 0 and 7. On the space it asserts that flow_hobby is still 钢琴 and 画画. It then opens a fresh space through the existing space helper, which waits for the name line before reading anything. On that space it asserts flow_hobby is still 钢琴 and 画画, and flow_special is still 舞蹈 and 讲故事.

Using the same cells as the saved test is deliberate. Under the saved path, cells 0 and 7 turn 钢琴, 画画 into 画画, 唱歌. Under the new path the same taps must leave 钢琴, 画画. If the editor wrote per tap, or the space applied the toggled list without checking the result code, the fresh space would show 画画, 唱歌 and the test would fail on that line.

The TestServer is a JUnit rule, so it is probably rebuilt for each test. The new test should therefore see the starting hobbies of child "1" whatever order the tests run in. The save test's change should not carry over. If the server turned out to be shared, the cancel test would already fail on the space's own starting hobbies. That would point straight at the shared state rather than hide it.

In the saved test, the reopened space is now kept in a local variable so both flows can be read from the same instance. The hobby assertion on it is unchanged, and the speciality assertion is new. The anEmptyTagListShowsNoTags test is untouched. The class and header comments now describe three cases: save, leave without saving, and the empty speciality list.

No new imports are needed. The helper uses Intent, GridView, Looper, Duration, Robolectric, shadowOf and await, all of which the file already imports or uses. Activity stays in use through the tags helper. No test loses an assertion. The saved path gains one, and the new test adds three.

@@ -3,7 +3,9 @@
  * sex, hobby and speciality tag flows and attendance from the TestServer. One test opens the hobby
  * editor through the intent started for a result, toggles two grid cells and saves. It then hands
  * the editor's result back to the space and checks both the updated flow and a freshly opened
- * space. The other checks a child whose speciality list is empty.
+ * space, whose specialities must be untouched. Another toggles the same cells and leaves the
+ * editor without saving, and checks that neither the space nor the server changed. The last checks
+ * a child whose speciality list is empty.
  */
 package com.obberel.kindergarten_parent.childspace;
 
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The child's space: profile, tags and stars from the server; editing the tags. */
+/** The child's space: profile, tags and stars from the server; editing the tags or leaving them. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -70,6 +72,36 @@
         grid.getAdapter().getView(cell, null, grid).findViewById(R.id.tv_content).performClick();
     }
 
+    /**
+     * Taps the hobby row of the space, builds the editor from the intent it starts for a result,
+     * toggles the given grid cells and leaves the editor: through the save button when save is
+     * true, or by finishing it without saving otherwise. The editor's result is then handed back
+     * to the space.
+     */
+    private static void editHobbies(ClassroomshowChildspaceActivity space, boolean save, int... cells) {
+        space.findViewById(R.id.rlay_hobby).performClick();
+        Intent edit = shadowOf(space).getNextStartedActivityForResult().intent;
+        ClassroomshowChildspaceBaseInfoUpdateActivity update = Robolectric.buildActivity(ClassroomshowChildspaceBaseInfoUpdateActivity.class, edit).setup().get();
+        GridView hobbys = (GridView) update.findViewById(R.id.gv_hobbys);
+        for (int cell : cells) {
+            tap(hobbys, cell);
+        }
+        if (save) {
+            update.findViewById(R.id.iv_save).performClick();
+        } else {
+            update.finish();
+        }
+        // Saving finishes the editor only after the server replies; each poll advances the main
+        // looper by 200 ms so posted and delayed callbacks can run.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return update.isFinishing();
+        });
+        // Activities built separately do not pass results to each other, so the helper hands the
+        // editor's result code and intent to the space by hand, cancelled or not.
+        shadowOf(space).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+    }
+
     @Test
     public void editedHobbiesAreSavedAndShownOnReturn() {
         ClassroomshowChildspaceActivity space = space("1", "李小明");
@@ -79,30 +111,29 @@
         // Only the pattern of the attendance line is asserted, not its percentage.
         assertTrue(text(space, R.id.tv_attendance).matches("出勤率：\\d+%"));
 
-        // Tapping the hobby row starts the editor for a result, and that intent is then used to
-        // build the editor.
-        space.findViewById(R.id.rlay_hobby).performClick();
-        Intent edit = shadowOf(space).getNextStartedActivityForResult().intent;
-        ClassroomshowChildspaceBaseInfoUpdateActivity update = Robolectric.buildActivity(ClassroomshowChildspaceBaseInfoUpdateActivity.class, edit).setup().get();
-        GridView hobbys = (GridView) update.findViewById(R.id.gv_hobbys);
         // Going by the assertions below, tapping cells 0 and 7 turns the hobbies from 钢琴 and 画画
         // into 画画 and 唱歌, so each tap toggles one hobby.
-        tap(hobbys, 0);
-        tap(hobbys, 7);
-        update.findViewById(R.id.iv_save).performClick();
-        // Saving finishes the editor only after the server replies; each poll advances the main
-        // looper by 200 ms so posted and delayed callbacks can run.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return update.isFinishing();
-        });
-        // Activities built separately do not pass results to each other, so the test hands the
-        // editor's result code and intent to the space by hand.
-        shadowOf(space).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        editHobbies(space, true, 0, 7);
         assertEquals(List.of("画画", "唱歌"), tags(space, R.id.flow_hobby));
         // A newly opened space for the same child reads the tags from the server again, which
         // shows that the change was saved and not only shown locally.
-        assertEquals(List.of("画画", "唱歌"), tags(space("1", "李小明"), R.id.flow_hobby));
+        ClassroomshowChildspaceActivity reopened = space("1", "李小明");
+        assertEquals(List.of("画画", "唱歌"), tags(reopened, R.id.flow_hobby));
+        // Saving the hobbies leaves the specialities on the server as they were.
+        assertEquals(List.of("舞蹈", "讲故事"), tags(reopened, R.id.flow_special));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheHobbies() {
+        ClassroomshowChildspaceActivity space = space("1", "李小明");
+        // The same taps as the saved case, but the editor is finished without pressing save, so
+        // the space receives a cancelled result.
+        editHobbies(space, false, 0, 7);
+        assertEquals(List.of("钢琴", "画画"), tags(space, R.id.flow_hobby));
+        // A newly opened space reads the server again, so no toggle reached it either.
+        ClassroomshowChildspaceActivity reopened = space("1", "李小明");
+        assertEquals(List.of("钢琴", "画画"), tags(reopened, R.id.flow_hobby));
+        assertEquals(List.of("舞蹈", "讲故事"), tags(reopened, R.id.flow_special));
     }
 
     @Test
